The loading view always plays the same built-in frame animation; a screen that wants a different loading animation has no way to choose one and has to build its own view. Screens should be able to swap in another animation list at runtime, for example through `setLoadingAnimation`, and read back which resource is showing. The swap should respect the current state. If the window has focus, the new animation plays at once. Otherwise it waits for focus as today. A resource that is not an animation list should simply show as a still image instead of crashing.

Right now `initView` hard-codes the animation. After inflating the layout it calls `loadingImage.setImageResource(R.drawable.__base_loading_animlist)` and casts `loadingImage.getDrawable()` straight to `AnimationDrawable`. Nothing outside the class can change that image. The only control a caller has is indirect, through window focus and detaching. The feedback screen finds the view by id and casts it to `BaseAnimLoadingView`, so it gets this one animation whether it fits that screen or not.

I want a public setter that takes a drawable resource id and a matching getter. Whatever the setter installs must then go through the same start and stop handling as the default. The first step is to pull the "set image, grab drawable" logic out of `initView` into a private `applyAnimation(int)`. That method also records the current id in a new `animationResId` field. `initView` calls it with the default resource, so construction behaves as before, and the setter calls it with whatever it is given.

The hard cast is the part that cannot simply be reused. It is safe today only because the resource is fixed. Once callers pass ids, someone will hand in a plain bitmap or vector, and `(AnimationDrawable)` would then throw from the setter. `applyAnimation` instead checks `drawable instanceof AnimationDrawable`. If the check fails, it leaves `animationDrawable` null and the image still shows. Every existing use of `animationDrawable` in the focus and detach callbacks is already guarded by `animationDrawable != null`, so a null drawable makes them do nothing. The old comment about the cast holding only for an animation list is no longer true, so I replace it with one that describes the instanceof behaviour.

The setter has to stop the animation that is currently playing before it replaces the image. It also has to decide whether to start the new one. I considered remembering whether the old one was running and carrying that over, but the class already has a clear rule: play while the window has focus, stop otherwise. `View.hasWindowFocus()` reports exactly that, and it is false while the view is detached. So the setter starts the new drawable only when `hasWindowFocus()` is true. When it is false, the next `onWindowFocusChanged(true)` starts it, which is the same path the default animation takes.

Starting and stopping happen in `onWindowFocusChanged` and now also in the setter. I move the guarded start and stop, with their debug logs, into private `startAnimation()` and `stopAnimation()` and call them from both places. The focus callback keeps its `isRunning` checks inside the helpers. Its log messages and behaviour stay identical, so the comment above it about not restarting or re-stopping still holds. I leave `onDetachedFromWindow` alone. Its stop does no logging today, and its comment that reattaching waits for the next focus gain is still accurate.

Asking for the id that is already showing should not reset the frames to the beginning. The setter therefore returns early when `resId == animationResId`. `initView` calls `applyAnimation` directly rather than going through the setter, so the field starts at 0 and the default resource is always applied during construction, even though the default id is nonzero. Passing 0 later clears the image through `setImageResource(0)`. That leaves `getDrawable()` null, the instanceof check fails, and the view shows nothing without crashing. I think that is a reasonable reading of "no animation".

Two examples make the behaviour concrete. First, a view is constructed and its window gains focus. Today that plays `__base_loading_animlist`, and after the change it does exactly the same, because `initView` applies that resource and `onWindowFocusChanged(true)` reaches `startAnimation()`. Second, while that window still has focus, a caller passes a different animation-list id. Today that is impossible. After the change, the old drawable is stopped with an "animationDrawable stop" log and the new list is set. Because `hasWindowFocus()` is true, the new list starts with an "animationDrawable start" log, and `getLoadingAnimation()` returns the new id. If the caller instead passes a plain bitmap id, the image changes, `animationDrawable` becomes null, no start happens, and a later focus change is a no-op.

Nothing that exists today changes for callers. The constructors keep their signatures and the class name is the same. The cast from `findViewById` still compiles and still yields a view running the default animation. The new imports are `Drawable` and the support `DrawableRes` annotation. The file already uses `NonNull` and `Nullable` from that support package, so the annotation is available.

A test should check four things. A freshly constructed view reports the default id from the getter. Setting a non-animation resource neither throws nor leaves a running animation. Setting a new list while the window has focus results in a running `AnimationDrawable`. Setting the same id twice does not call `stop` on the current drawable.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -24,6 +26,8 @@
 
     private ImageView loadingImage;
     private AnimationDrawable animationDrawable;
+    @DrawableRes
+    private int animationResId;
 
     public BaseAnimLoadingView(@NonNull Context context) {
         super(context);
@@ -48,10 +52,37 @@
         loadingImage = (ImageView) View.inflate(context, R.layout.__base_layout_loading_action_anim_view,this)
                 .findViewById(R.id.anim_iv_loading);
 
-        loadingImage.setImageResource(R.drawable.__base_loading_animlist);
-        // The cast holds only if the resource is an animation list; the drawable is kept so the
-        // focus and detach callbacks can control it.
-        animationDrawable = (AnimationDrawable)loadingImage.getDrawable();
+        applyAnimation(R.drawable.__base_loading_animlist);
+    }
+
+    /**
+     * Replaces the animation shown by this view. A resource that is not an animation list is shown
+     * as a still image. The new animation starts at once if the window has focus; otherwise it
+     * starts when the window next gains focus.
+     */
+    public void setLoadingAnimation(@DrawableRes int resId) {
+        if (resId == animationResId) {
+            return;
+        }
+        stopAnimation();
+        applyAnimation(resId);
+        if (hasWindowFocus()) {
+            startAnimation();
+        }
+    }
+
+    @DrawableRes
+    public int getLoadingAnimation() {
+        return animationResId;
+    }
+
+    private void applyAnimation(@DrawableRes int resId) {
+        animationResId = resId;
+        loadingImage.setImageResource(resId);
+        // Only an animation list yields an AnimationDrawable; anything else leaves the drawable
+        // null so the focus and detach callbacks skip it.
+        Drawable drawable = loadingImage.getDrawable();
+        animationDrawable = drawable instanceof AnimationDrawable ? (AnimationDrawable) drawable : null;
     }
 
     @Override
@@ -61,15 +92,23 @@
         // The isRunning checks keep an animation that is already playing from being restarted and
         // keep a stopped one from being stopped again.
         if (hasWindowFocus) {
-            if (animationDrawable != null && !animationDrawable.isRunning()) {
-                animationDrawable.start();
-                LogUtils.debug(TAG, "animationDrawable start");
-            }
+            startAnimation();
         } else {
-            if (animationDrawable != null && animationDrawable.isRunning()) {
-                animationDrawable.stop();
-                LogUtils.debug(TAG, "animationDrawable stop");
-            }
+            stopAnimation();
+        }
+    }
+
+    private void startAnimation() {
+        if (animationDrawable != null && !animationDrawable.isRunning()) {
+            animationDrawable.start();
+            LogUtils.debug(TAG, "animationDrawable start");
+        }
+    }
+
+    private void stopAnimation() {
+        if (animationDrawable != null && animationDrawable.isRunning()) {
+            animationDrawable.stop();
+            LogUtils.debug(TAG, "animationDrawable stop");
         }
     }
 
